Pressing confirm gives the same toast, "所有不能为空", whether zzNum is empty or no zzType is chosen, so the user has to guess what to fix. Text that is no number, and a number of zero or less, still leads to the payment password prompt, and that prompt never says which number is being authorised. Tell the user which entry is missing or wrong, and ask for the payment password only when zzNum is a number above zero and a type is chosen. Show the entered number in the prompt, so that people know what they are approving.

okWithSys is the last step on this page before the user types a payment password, and its check is thin. It tests whether zzNum is empty and whether zzType is below zero, joins the two tests with an or, and shows "所有不能为空" if either is true. Everything else goes straight to ValidatePwdDialog, whose title is the fixed text "需要验证支付密码".

That leaves three gaps. The shared message claims that nothing may be empty, even when zzNum is filled and only the type is missing. TextUtils.isEmpty looks only at the length of the text, so a lone "." or a "0" counts as a proper entry. Finally, the prompt asks for a payment password without repeating the number it is for, so a slip such as an extra zero is easy to miss at the moment when it matters most.

Two inputs show the first two gaps. With zzNum "0" and zzType 1, the emptiness test is false and 1 < 0 is false, so the password dialog opens for a number that makes no sense to confirm. Under the new check, "0" parses, its signum is 0, and the user gets "数量必须大于0" with no dialog. With zzNum "100" and zzType -1, today's toast is "所有不能为空", although the number is there; the new one is "请选择类型", which names the entry that is actually missing.

I move the decision into a private function, inputError, which returns the text for the first problem or null if there is none. okWithSys then only has to toast and return, or carry on to the dialog. I could add more branches with their own toast and return inside okWithSys, but that would repeat the same pair four times and bury the dialog call. A single nullable String is enough here, because nothing needs to react to the kind of problem beyond showing its text. The four texts sit together as constants in a private companion object, so their wording is easy to compare and adjust.

For the number itself I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text such as "." or "1.2.3", so no exception handling is needed in the fragment, and signum answers the above-zero question without any rounding. A Double would also do for a sign test, but Kotlin's Double parsing accepts "NaN", and a decimal type suits something a payment password is asked for. I do not limit the number of decimal places. Nothing in this method states such a rule, and inventing one could refuse input that works today. The same parser also accepts exponent notation such as "1e3"; I leave that alone, since it is still a positive number.

It is tempting to compare the number with the user's income as well, since the file comment says the page shows it. I leave that out. zzType probably influences what the number is charged against, and this method does not say which type goes with which balance. A wrong limit here would block valid requests, whereas the side that carries out the request is probably the right place to judge whether the balance suffices.

The order of the checks stays: zzNum first, then zzType. If both are missing, the user is told about the number first and about the type on the next press. The `!!` on zzType also stays, along with the comment that explains it, because deciding what a missing value should mean is a separate question. One detail does shift: text that is not a positive number now returns before zzType is read at all, just as an empty zzNum already does.

The only thing the present lines tell me about the type of zzNum is that TextUtils.isEmpty accepts it, which means some CharSequence. It is probably a String, but reading it through toString and orEmpty works either way and turns null into the empty case, which today's check also treats as unfilled. After that, plain isEmpty does the job, so the TextUtils import is no longer needed. The text is not trimmed or written back to the view model. A value with a leading space does not parse and gets the format message, instead of being silently altered.

For the prompt I extend the existing title, so that "100" gives "需要验证支付密码（数量：100）". setTitle is already called there with a String, so this needs nothing new from the dialog. I show the text as it was typed and not a reformatted number, because the user should recognise the entry. The title becomes longer, so it still has to be checked on a narrow screen that the dialog does not cut it off. The callback still hands the dialog's result to viewModel.okWithSys as before. The generated binding calls event.okWithSys() without arguments, so I keep that name and signature.

A test should pin down the outcome for each kind of entry: empty, ".", "0", "-5" and "100" with a valid type, plus "100" with zzType -1. The first five give "请输入数量", "数量格式不正确", "数量必须大于0", "数量必须大于0" and an open dialog, in that order, and the last gives "请选择类型". It should also check that no dialog appears in any of the refused cases, and that an empty zzNum together with zzType -1 reports the number first.

@@ -2,12 +2,12 @@
  * Loads the signed-in user's UserInfo to show its income, and checks input before asking for the
  * payment password. initWidget binds this fragment and the activity-scoped Zz2ViewModel. It then
  * takes UserInfo from StoreUtil's in-memory map, or deserializes it from the app file of the same
- * name and caches it there. okWithSys checks zzNum and zzType, then opens ValidatePwdDialog, whose
- * result goes to the view model.
+ * name and caches it there. okWithSys checks zzNum and zzType and toasts the first entry that is
+ * missing or wrong. If both are fine, it opens ValidatePwdDialog, which shows the entered number
+ * and whose result goes to the view model.
  */
 package client.comm.baoding.fragment
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
 import client.comm.baoding.api.bean.UserInfo
@@ -22,6 +22,14 @@
 import java.io.ObjectInputStream
 
 class Zz2TwoFragment : BaseFragment<FragmentZz2TwoBinding, Zz2ViewModel>() {
+
+    private companion object {
+        // Toasted by okWithSys, one text for each way an entry can be missing or wrong
+        const val TIP_NUM_EMPTY = "请输入数量"
+        const val TIP_NUM_FORMAT = "数量格式不正确"
+        const val TIP_NUM_NOT_POSITIVE = "数量必须大于0"
+        const val TIP_TYPE_EMPTY = "请选择类型"
+    }
 
     /**
      * Scoped to the host activity, so every fragment of that activity gets this same Zz2ViewModel
@@ -74,22 +82,45 @@
 
     override fun getViewId(): Int = R.layout.fragment_zz2_two
 
+    /**
+     * Asks for the payment password if zzNum is a number above zero and zzType is chosen.
+     * Otherwise toasts the first entry that has to be corrected and opens no dialog.
+     */
     fun okWithSys() {
-        // An empty zzNum or a zzType below zero counts as unfilled; the !! throws if zzType holds
-        // no value at all.
-        if (TextUtils.isEmpty(viewModel.zzNum.value)
-            || viewModel.zzType.value!! < 0
-        ) {
-            toast("所有不能为空")
+        val num = viewModel.zzNum.value?.toString().orEmpty()
+        val error = inputError(num)
+        if (error != null) {
+            toast(error)
             return
         }
 
         ValidatePwdDialog(requireContext()).apply {
-            setTitle("需要验证支付密码")
+            // The number is shown as typed, so the user recognises what is being approved.
+            setTitle("需要验证支付密码（数量：$num）")
             // Whatever the dialog hands to setOk is passed straight to viewModel.okWithSys.
             setOk { viewModel.okWithSys(it) }
         }.show()
 
     }
 
+    /**
+     * Returns the text for the first problem found in the entries, or null if there is none.
+     * The number is checked before zzType.
+     */
+    private fun inputError(num: String): String? {
+        if (num.isEmpty()) {
+            return TIP_NUM_EMPTY
+        }
+        // Text that is not a number, such as "." or "1.2.3", gives null here.
+        val parsed = num.toBigDecimalOrNull() ?: return TIP_NUM_FORMAT
+        if (parsed.signum() <= 0) {
+            return TIP_NUM_NOT_POSITIVE
+        }
+        // A zzType below zero counts as not chosen; the !! throws if zzType holds no value at all.
+        if (viewModel.zzType.value!! < 0) {
+            return TIP_TYPE_EMPTY
+        }
+        return null
+    }
+
 }
